The shotgun handler gives no diagnostics at all. Each shot rolls a random number of pellets, gives each pellet a random horizontal spread, registers every pellet in the guns manager, and places and later clears a temporary light block. None of this can be observed. When a shotgun feels wrong (too few pellets, odd spread, no muzzle light), or when the light cleanup wipes out a block that changed in the meantime, server owners have nothing to go on.

Wanted: opt-in, verbose per-shot and per-pellet detail that stays silent by default. Genuinely suspicious situations should also raise warnings that are always on.

Today `shootGun` picks `amount = nextInt(4)+3`, so 3 to 6 pellets. It spawns a snowball per pellet and leaves pellet 0 on the exact aim vector. Every other pellet gets up to 0.5 added to X and to Z, with a random sign. Each pellet is put into `uniqueIds` of the guns manager, keyed by entity id. After the loop, the handler places a level-9 `LIGHT` block above the player's feet if that block is air, and schedules a runnable that sets it back to air 3 ticks later. Nothing is logged anywhere. The randomness in pellet count and spread is invisible, and so is the decision to skip the light.

I want two tiers. The first is verbose detail at `Level.FINE` through the plugin's own logger, `ZombiEraCore.instance.getLogger()`. The handler already uses `ZombiEraCore.instance` as the plugin for `runTaskLater`, so its logger is the natural channel. Bukkit plugin loggers normally sit at INFO, so FINE output stays off unless an admin turns it on, and the normal game loop produces no console spam. I read `isLoggable(Level.FINE)` once into a local `debug` flag, so the string building for every pellet is skipped when nobody is listening. This matters because the handler runs on every trigger pull. A plugin config flag would also work, but it would mean a new setting and touching config loading elsewhere. The log level already exists for this purpose.

The second tier is warnings for conditions that point to real bugs. I see two. The first is the registration: `uniqueIds.put(...)` is probably a plain map put, which returns the previous value. If an entity id is already mapped when a new pellet registers, an older bullet entry was never removed, and the map is probably leaking entries. I capture the return value as `Object` so I don't depend on the exact value type, and I warn when it is non-null. The stored value stays the same, because the put happens exactly as before.

The second is the light cleanup. The runnable unconditionally sets the block to `AIR` after 3 ticks. If a player or another system put something else there in those ticks, it silently disappears. I don't change that behaviour here, since that would be a gameplay decision outside this task. I only warn, before the clear, when the block is no longer `Material.LIGHT`, naming its location and its current type. That makes the overwrite visible, so it can be fixed deliberately later.

On the verbose side, I log one summary line per shot: player name, pellet count, `bulletVelocity` and the aim direction. I log one line per pellet: its index out of `amount`, entity id, whether it is the centre pellet (`i == 0`) or a spread pellet, and its final velocity vector. I also log whether the muzzle light was placed. If not, I log the block type that blocked it, in an `else if (debug)` on the existing air check. The existing comments about the light and the per-shot effects remain accurate.

For example, with the default INFO level, a shot where `nextInt(4)` returns 2 fires 5 pellets exactly as now and prints nothing. With FINE enabled, the same shot prints "[Shotgun] <name> fires 5 pellets (bulletVelocity=..., aim=...)". Then come five pellet lines, "pellet 1/5 ... (centre)" through "pellet 5/5 ... (spread)", and a line saying the light was placed at level 9. If the player stands with their head in water, the air check fails and the FINE line reports the block type, for example WATER. If a block gets placed in the light's spot before the 3 ticks pass, a warning appears regardless of level, and the block is then cleared as today.

Edge cases: `logger` and `debug` are locals assigned once, so the anonymous `BukkitRunnable` can capture `logger` as effectively final. The per-pellet log reads `velocity` after `setVelocity`, so it shows exactly what the snowball got. The imports for `java.util.logging.Level` and `Logger` come from the standard library. Nothing about pellet count, spread, registration, sound or particles changes, and the caller that builds the handler in the item manager is unaffected. A test should pin down three things: FINE output appears only when the logger level allows it, the number of pellet lines equals the announced pellet count, and the duplicate-id warning fires only when the map already held that id.

@@ -14,6 +14,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.managers.item.bases.gun.ArmedGunItemBase;
 import privomex.zombieracore.managers.item.bases.gun.bullet.Bullet;
@@ -24,6 +27,12 @@
     public void shootGun(Player player, ArmedGunItemBase gunItemBase, ItemStack itemStackGun) {
         // Fires 3 to 6 pellets per shot.
         int amount = MiscUtils.globalRandom.nextInt(4)+3;
+        Logger logger = ZombiEraCore.instance.getLogger();
+        boolean debug = logger.isLoggable(Level.FINE);
+        if (debug) {
+            logger.fine("[Shotgun] " + player.getName() + " fires " + amount + " pellets (bulletVelocity="
+                    + gunItemBase.bulletVelocity + ", aim=" + player.getLocation().getDirection() + ")");
+        }
         for (int i = 0 ; i < amount ; i++) {
             Snowball bullet = player.getWorld().spawn(player.getEyeLocation(), Snowball.class, snowball -> {
                 ItemStack item = snowball.getItem();
@@ -45,7 +54,15 @@
 
             // Each pellet is registered on its own and can hit separately, all tied to the same
             // gun stack.
-            ZombiEraCore.ZEPlayerManagers.getGunsManager().uniqueIds.put(bullet.getEntityId(), new Bullet(gunItemBase, player,itemStackGun));
+            Object previous = ZombiEraCore.ZEPlayerManagers.getGunsManager().uniqueIds.put(bullet.getEntityId(), new Bullet(gunItemBase, player,itemStackGun));
+            if (previous != null) {
+                logger.warning("[Shotgun] Entity id " + bullet.getEntityId() + " was still registered to an older bullet; "
+                        + "the stale entry has been replaced");
+            }
+            if (debug) {
+                logger.fine("[Shotgun] pellet " + (i + 1) + "/" + amount + " id=" + bullet.getEntityId()
+                        + (i == 0 ? " (centre)" : " (spread)") + " velocity=" + velocity);
+            }
         }
         // One light, one sound and one set of particles per shot, not per pellet.
         Block playerBlock = player.getWorld().getBlockAt(player.getLocation()).getRelative(BlockFace.UP);
@@ -56,13 +73,22 @@
             Levelled level = (Levelled) playerBlock.getBlockData();
             level.setLevel(9);
             playerBlock.setBlockData(level, true);
+            if (debug) {
+                logger.fine("[Shotgun] Muzzle light placed at " + playerBlock.getLocation() + " (level 9)");
+            }
 
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if (playerBlock.getType() != Material.LIGHT) {
+                        logger.warning("[Shotgun] Muzzle light at " + playerBlock.getLocation() + " is now "
+                                + playerBlock.getType() + " instead of LIGHT; it is being cleared to AIR anyway");
+                    }
                     playerBlock.setType(Material.AIR);
                 }
             }.runTaskLater(ZombiEraCore.instance, 3);
+        } else if (debug) {
+            logger.fine("[Shotgun] No muzzle light for " + player.getName() + ": block above feet is " + playerBlock.getType());
         }
 
         Particle.DustTransition dustTransition = new Particle.DustTransition(Color.fromRGB(50, 50, 50), Color.fromRGB(100, 100, 100), 0.75f);
